The main menu tests only prove part of what they claim. Each menu click is checked by the first intent it starts, but nothing stops a click from starting two screens. Nothing fails either if a row other than the first one also carries the forum extra, or if a second click on a row is swallowed. The back test never checks that the confirmation is actually showing, or that declining closes it, and it never asks more than once. The menu and exit behaviour should be pinned down tightly enough that these regressions fail.

Today sixEntriesOpenTheirScreens builds three parallel local arrays of row ids, title strings and screen classes. For each row it checks the title, clicks the row, takes one intent from the shadow with getNextStartedActivity and compares its component class name. Only for index 0 does it also check the KEY_INITIAL_F extra. backAsksBeforeExit presses back, casts the latest dialog, clicks the negative button and checks that the activity is not finishing. It then presses back again, clicks the positive button, idles the main looper and expects finishing.

The menu test looks at the first started intent and at nothing after it. If a row's click listener started its screen and then, say, a second activity, the loop would still pass. The extra intent would simply stay queued, and the next pass would take the leftover instead of its own intent. The failure would then land on the wrong row, or not at all on the last row. The comment already says that only the first entry carries the forum extra, but nothing enforces that for rows 1 to 5. A null from getNextStartedActivity would also show up as a NullPointerException on getComponent rather than as a clear assertion.

The back test has similar gaps. It never asserts that a dialog exists or is showing, so a cast of a stale or null dialog is the only thing standing in for that check. It never checks that the negative button actually dismisses the question. It exercises the decline path only once, so a dialog that is built once and never shown again would pass unnoticed.

I want the per-click check to live in one place, because two tests will use it. One is the existing walk over all six rows. The other is a new test that clicks each row twice in a row. To share the expectations, the three arrays move out of the method into static final fields, IDS, TITLES and SCREENS, and the comment about them running in parallel moves with them. I also consider keeping the arrays local and passing them into a helper. That would make the helper's signature carry three arrays plus an index, for no gain, since the data never varies between tests.

The helper clickAndExpect(main, i) clicks row i and asserts that an intent was started with assertNotNull. It then checks the class name and asserts that a second getNextStartedActivity returns null, which pins "exactly one screen per click". For index 0 it keeps the existing check that getIntExtra with a default of -1 equals 398. For every other index it asserts that hasExtra(KEY_INITIAL_F) is false. This turns the existing comment into a checked fact. Take row 2, the platforms entry. Under the present lines a click that started CategoriesActivity and then some other screen passes row 2, and row 3 then fails comparing MyApplicationsActivity against the stray class name. Under the new lines row 2 itself fails on the assertNull, which points straight at the culprit.

The new test entriesOpenAgainOnEveryClick calls the helper twice per row. A debounce or a "screen already open" guard in Main would make the second click start nothing. The helper would then fail at assertNotNull on the second call for that row, where today such a regression goes unseen. The first row's extra must also be present on the repeat, since the helper checks it on every call.

For the back key I add a private helper, pressBack(main). It sends the same KEYCODE_BACK down event as today and idles the main looper, so a dialog shown through a post is in place. It then fetches ShadowDialog.getLatestDialog(), asserts that it is not null and isShowing, and asserts that the activity is still not finishing before any answer is given. That last check is stronger than today's, which only looks at isFinishing after the negative click. backAsksBeforeExit keeps its shape: press, decline, check not finishing, press, accept, idle, check finishing. After the negative click it now also idles and asserts that the dialog is no longer showing. The idle matters because AlertDialog dismisses through a posted message after a button click, so checking isShowing immediately would be racy under the paused looper.

A second back test, cancelledExitCanBeAskedAgain, declines three times in a row. On each round it relies on pressBack to demand a showing dialog, and it checks that the declined one is dismissed and the activity keeps running. At the end it asserts that no activity was started along the way. With the present code, a Main that reused one dialog object without calling show again would pass backAsksBeforeExit. The latest dialog would still be the old one, and clicking its buttons still works on a dismissed AlertDialog. Under the new helper the second round fails because isShowing is false.

The edge cases are mostly about the shadow's queues. Robolectric resets ShadowDialog and the started-activity queue between tests, and setUp already resets ForumStub. The tests therefore stay independent of order, and the comment there stays true. Nothing here loosens a check. The title assertion, the class comparison, the 398 extra and the positive-then-finishing sequence all remain, and the tests gain assertNotNull, assertNull and hasExtra checks on top. The imports grow by assertNotNull and assertNull from org.junit.Assert, which the file already uses. Everything else it calls, such as isShowing, hasExtra and the shadow methods, already comes from Android and Robolectric types the file imports.

What the suite should pin down after this is the following. Every menu row starts exactly its own screen and nothing more, on the first click and on a repeat. Only the first row carries the forum extra. Back always shows a live question before anything happens, declining closes it and keeps the activity alive however often it is repeated, and only accepting finishes the activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 /** The main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The three arrays run in parallel: index i pairs a menu row id, its expected title string
+	// and the activity class its click must start.
+	private static final int[] IDS = { R.id.main_menu_android, R.id.main_menu_latest, R.id.main_menu_platforms,
+			R.id.main_menu_myapps, R.id.main_menu_search, R.id.main_menu_settings };
+	private static final int[] TITLES = { R.string.main_menu_android, R.string.main_menu_latest,
+			R.string.main_menu_platforms, R.string.main_menu_myapps, R.string.main_menu_search,
+			R.string.main_menu_settings };
+	private static final Class<?>[] SCREENS = { ViewForumActivity.class, LatestReleasesActivity.class,
+			CategoriesActivity.class, MyApplicationsActivity.class, SearchActivity.class, SettingsActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		// ForumStub is reset and then put in use before every test, so no test depends on the
@@ -44,46 +56,85 @@
 	@Test
 	public void sixEntriesOpenTheirScreens() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The three arrays run in parallel: index i pairs a menu row id, its expected title string
-		// and the activity class its click must start.
-		int[] ids = { R.id.main_menu_android, R.id.main_menu_latest, R.id.main_menu_platforms,
-				R.id.main_menu_myapps, R.id.main_menu_search, R.id.main_menu_settings };
-		int[] titles = { R.string.main_menu_android, R.string.main_menu_latest, R.string.main_menu_platforms,
-				R.string.main_menu_myapps, R.string.main_menu_search, R.string.main_menu_settings };
-		Class<?>[] screens = { ViewForumActivity.class, LatestReleasesActivity.class, CategoriesActivity.class,
-				MyApplicationsActivity.class, SearchActivity.class, SettingsActivity.class };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < IDS.length; i++) {
 			// Every row uses the same title view id, so the title is searched inside row i; a
 			// lookup on the whole activity would find only one of them.
-			TextView title = (TextView) main.findViewById(ids[i]).findViewById(R.id.main_menu_item_title);
-			assertEquals(main.getString(titles[i]), title.getText().toString());
-			assertTrue(main.findViewById(ids[i]).performClick());
-			// getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-			// one its own click started.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (i == 0) {
-				// Only the first entry carries this extra; -1 as the default makes a missing extra
-				// fail against the expected value.
-				assertEquals(398, started.getIntExtra(ViewForumActivity.KEY_INITIAL_F, -1));
-			}
+			TextView title = (TextView) main.findViewById(IDS[i]).findViewById(R.id.main_menu_item_title);
+			assertEquals(main.getString(TITLES[i]), title.getText().toString());
+			clickAndExpect(main, i);
+		}
+	}
+
+	@Test
+	public void entriesOpenAgainOnEveryClick() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Each row is clicked twice in a row; the second click must start its screen again with
+		// the same extras rather than being swallowed by the first.
+		for (int i = 0; i < IDS.length; i++) {
+			clickAndExpect(main, i);
+			clickAndExpect(main, i);
+		}
+	}
+
+	/** Clicks menu row i and checks that exactly one intent, for the matching screen, was started. */
+	private static void clickAndExpect(Main main, int i) {
+		assertTrue(main.findViewById(IDS[i]).performClick());
+		// getNextStartedActivity consumes the intent, so a second call must find nothing left if
+		// the click started only its own screen.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		if (i == 0) {
+			// -1 as the default makes a missing extra fail against the expected value.
+			assertEquals(398, started.getIntExtra(ViewForumActivity.KEY_INITIAL_F, -1));
+		} else {
+			// Only the first entry carries this extra.
+			assertFalse(started.hasExtra(ViewForumActivity.KEY_INITIAL_F));
 		}
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The first back press only opens a dialog, and the negative button must leave the
-		// activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first back press only opens a dialog, and the negative button must close it and
+		// leave the activity running.
+		AlertDialog dialog = pressBack(main);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled so that any work the positive button posted has run before
 		// isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitCanBeAskedAgain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Declining several times in a row must never finish the activity or start another
+		// screen, and every back press must bring up a question that is really showing.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = pressBack(main);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Presses back once and returns the confirmation it must show, before any answer is given. */
+	private static AlertDialog pressBack(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Until a button is clicked, the press alone must not finish the activity.
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
 }
